The certificate report always writes every verification entry, and every entry carries the full Base64-encoded certificate. When a caller checks many certificates and only cares about the ones that failed, the useful rows are buried among the successful ones. The report is also far larger than needed when the certificate body is not wanted.

Callers should be able to ask for a report of failed verifications only, and to leave the encoded certificate out. Existing callers must keep getting exactly today's report unless they opt in to either choice.

Today `toXml` builds a `DomBuilder` document and walks every `CertVerificationResult` held in `entries`. For each one it creates an element and fills it with text children: subject and issuer names, serial, key usage, the two validity dates, the certificate encoded with `binToB64`, the module serial number, the `isOk()` flag and the detail text. It then appends that element to the root. Nothing in the class lets a caller influence which entries appear or which children an entry gets. The only public surface besides `toXml` is `addEntry`.

Two needs follow from that. The first is filtering. The report already records `pip.isOk()` per entry, so the information needed to pick out failures is there. A caller who only wants failures still has to post-process the XML or pre-filter the results before adding them. The second is size. The `binToB64(certInfo.getCert())` child is by far the largest piece of each entry. When the caller already holds the certificates, or only wants the verdicts, it is dead weight.

I want both choices as plain boolean settings on the report object, with defaults that reproduce the current output exactly. `includeCertificate` starts as `true` and `failuresOnly` starts as `false`. With those defaults, every entry is appended and every entry has the certificate child. I am adding an explicit no-argument constructor alongside a two-argument one, so `new CertificateXmlReport()` keeps working as it does now. I am also adding getters and setters, so a report built the old way can be configured afterwards. The settings are read only when `toXml` runs, so the order of `addEntry` and setter calls does not matter.

I considered filtering in `addEntry`, dropping successful results as they are added. That would make the outcome depend on when the setter was called relative to the entries. It would also lose data if the same report object were rendered twice with different settings. Deciding at render time keeps `entries` complete and keeps the filter a pure view.

Inside the loop, the certificate child becomes conditional on `includeCertificate`. Only that one `appendChild` is wrapped. All other children are written exactly as now and in the same order, so a consumer reading the element sees the same structure minus one child when the option is off.

For the filter, I put the decision immediately before `xml.appendToRoot(pipElem)`, through a small private helper `isReported` that returns `!failuresOnly || !entry.isOk()`. Placing it there leaves the building of the element and the check on `handlers` that can leave the `generate` block early untouched and in their current order. The `continue` inside the labelled block still targets the enclosing `for` loop, so a skipped entry simply moves on to the next one.

The cost of this placement is that the element for a skipped entry is still built and then never attached. The document owns it but it never becomes part of the tree, so the serialised output is unaffected. Filtering earlier would avoid that work, but it would also change which statements run for skipped entries. I prefer to keep the body of the loop as it is and decide only whether the finished element is attached.

Putting the predicate in a helper rather than inlining the boolean expression keeps the loop readable. It also gives one place to extend if another selection criterion is wanted later. It is private, so it adds nothing to the public surface.

Consider an example with two entries added, A with `isOk()` true and B with `isOk()` false. Under the present code, the root receives two elements, A then B, each with ten text children including the encoded certificate. Under the new code with defaults, the output is identical. With `setFailuresOnly(true)`, only B's element is appended, still with ten children. With `setIncludeCertificate(false)` and the filter off, both A and B appear, each with nine children and no certificate child. With both options set, the root holds only B with nine children.

There are a few edge cases. If `failuresOnly` is set and every entry passed, the document contains just the root element. That is the same shape `toXml` produces today for a report with no entries, so consumers already cope with it. An empty `entries` list behaves as before regardless of settings. The `isOk()` flag child is still written for reported entries even when the filter is on. It will always read false in that case, but dropping it would change the per-entry structure, and I want the entry format to stay stable.

Nothing else in the class needs to change. The string table, the exceptions declared by `toXml` and the serialisation through `toXmlString` stay as they are. I am documenting the two options in a class-level comment, on the fields, on the new constructor and accessors, and on `toXml`, so a reader knows the defaults without reading the loop. No existing comment becomes false. The `// generate` marker still closes the same block.

A test should pin down a few things. Default construction yields every entry with the certificate child, matching the current behaviour. `failuresOnly` drops entries whose `isOk()` is true and keeps failed ones in their original relative order. `includeCertificate` set to false removes only the certificate child and leaves the other nine children. Toggling a setter between two `toXml` calls on the same object changes the second output without losing entries. Finally, the all-passing case with the filter on produces a root with no children.

Callers that never touch the new settings see no difference at all. Those that do get a smaller, more focused report from the same object.

@@ -18,13 +18,72 @@
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.DomBuilder;
 
+/**
+ * Builds an XML report of certificate verification results.
+ * <p>
+ * By default every added entry is reported together with the encoded
+ * certificate. The report can be narrowed to failed verifications only,
+ * and the encoded certificate can be left out to keep the report small.
+ */
 public class CertificateXmlReport
 {
     private List<CertVerificationResult> entries = new ArrayList<CertVerificationResult>();
     
+    /** whether the Base64 encoded certificate is written for each entry */
+    private boolean includeCertificate = true;
+    
+    /** whether only entries whose verification failed are written */
+    private boolean failuresOnly = false;
+    
+    public CertificateXmlReport()
+    {
+    }
+    
+    /**
+     * @param includeCertificate write the encoded certificate of each entry
+     * @param failuresOnly write only entries whose verification failed
+     */
+    public CertificateXmlReport(boolean includeCertificate, boolean failuresOnly)
+    {
+        this.includeCertificate = includeCertificate;
+        this.failuresOnly = failuresOnly;
+    }
+    
     public void addEntry(CertVerificationResult entry)
     {
         entries.add(entry);
+    }
+    
+    /**
+     * @return true if the encoded certificate is written for each entry
+     */
+    public boolean isIncludeCertificate()
+    {
+        return includeCertificate;
+    }
+    
+    /**
+     * @param includeCertificate false to leave the encoded certificate out of the report
+     */
+    public void setIncludeCertificate(boolean includeCertificate)
+    {
+        this.includeCertificate = includeCertificate;
+    }
+    
+    /**
+     * @return true if only entries whose verification failed are written
+     */
+    public boolean isFailuresOnly()
+    {
+        return failuresOnly;
+    }
+    
+    /**
+     * @param failuresOnly true to leave successfully verified entries out of the report
+     */
+    public void setFailuresOnly(boolean failuresOnly)
+    {
+        this.failuresOnly = failuresOnly;
     }
 
     private static final String[] STRINGS;
@@ -84,6 +143,10 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Renders the added entries as XML, honouring the current
+     * certificate and failure filter settings.
+     */
     public String toXml() throws ParserConfigurationException, UnsupportedEncodingException, TransformerException, DOMException, ProviderException, InvalidBERException
     {
         DomBuilder xml = new DomBuilder(STRINGS[10]);
@@ -107,8 +170,9 @@
                         certInfo.getValidityNotBefore())));
                 pipElem.appendChild(xml.createTextElement(STRINGS[7], DateUtils.formatDateUtc(
                         certInfo.getValidityNotAfter())));
-                pipElem.appendChild(xml.createTextElement(STRINGS[1], 
-                        new PublicProvider().binToB64(certInfo.getCert())));
+                if (includeCertificate)
+                    pipElem.appendChild(xml.createTextElement(STRINGS[1], 
+                            new PublicProvider().binToB64(certInfo.getCert())));
                 pipElem.appendChild(xml.createTextElement(STRINGS[5], certInfo.getModuleSerialNumber()));
                 pipElem.appendChild(xml.createTextElement(STRINGS[0], Boolean.toString(pip.isOk())));
                 pipElem.appendChild(xml.createTextElement(STRINGS[3], pip.getDetail()));
@@ -116,10 +180,21 @@
                 if (handlers != null)
                     break generate;
                 
+                if (!isReported(pip))
+                    continue;
+                
                 xml.appendToRoot(pipElem);
             }
         } // generate
         
         return xml.toXmlString();
     }
+    
+    /**
+     * Tells whether the given entry belongs in the report under the current settings.
+     */
+    private boolean isReported(CertVerificationResult entry)
+    {
+        return !failuresOnly || !entry.isOk();
+    }
 }
